The chat socket connects on a thread of its own, so there is a window after the connection has been started but before it can be written to. Any packet the chat page sends in that window is logged as "not connected" and thrown away, even though the connection is seconds from being ready. Messages the user types right after login can silently vanish. Packets sent while the connection is still being made should be held, in order and up to a sensible limit, and go out as soon as it opens. If the connection closes first, they should be dropped and the loss logged.

Today `connect()` claims the connection in two steps. Under the lock it creates a fresh `Socket`, stores it in `socket` and leaves the lock. It then makes the blocking `s.connect(...)` call. Only after that returns does it take the lock again and set `writer`. In between, `socket` is non-null and `writer` is null. `sendMessage` looks only at `writer`, so in that gap it logs "SocketManager: not connected, packet dropped" and returns. The bridge from the chat page calls `sendMessage` directly and knows nothing about this gap, so whatever it sends then is lost.

Two states look the same to `sendMessage` right now. In one, nothing is connected at all and `socket` is null. In the other, a connection is under way: `socket` is set and `writer` is not. In the first, dropping a packet is right, because nothing will deliver it until the login flow runs again. In the second, the packet has a real chance of going out moments later, so dropping it is premature. The fix is for `sendMessage` to tell the two apart and hold packets in the second case.

An alternative the code hints at is to make callers wait until `writer` is non-null, the way the activity test polls for it. That pushes the same wait into every caller and would block the bridge thread, which is worse. Another is to make `connect()` hold the lock across `s.connect(...)` so that `sendMessage` blocks until the writer exists. But then `close()` could not run while a connection attempt hangs, and `close()` is what `ChatConnection` uses to abandon one. A small outbox inside the manager keeps the lock short and keeps callers unchanged.

The outbox is a list of already-serialised lines, kept oldest first and guarded by the same monitor as `socket` and `writer`, since every access happens in synchronized code. I store `packet.toString()` rather than the `JSONObject` itself. The caller may reuse or change the object after `sendMessage` returns, and what goes out should be what was sent at that moment. A packet that is written immediately is also serialised at call time, so queued and direct packets behave the same way.

The outbox needs a bound. If the server never answers, `s.connect(...)` can block for a long time, and an unbounded list would keep growing with whatever the page sends. I cap it at 100 packets. Beyond that, new packets are dropped with an error naming the limit, so the loss is still visible in the log. This keeps the oldest packets rather than the newest, which preserves the order of what does get through.

Flushing happens inside the existing synchronized block in `connect()`, right after `writer` is created and only while `socket == s` still holds. Doing it under the same lock that publishes `writer` matters. A `sendMessage` that arrives just after `writer` becomes non-null writes directly, and without this ordering it could overtake packets that were queued earlier. With the flush in the same critical section, no direct write can happen before the queue is empty. The flush writes every queued line and then flushes the writer once.

If a write fails during the flush, the `IOException` propagates into the existing catch in `connect()`. That catch logs it and then falls through to `close()`, because `socket == s` still holds. The failed packet is removed from the list only after its write succeeds, so anything not yet handed to the writer is still queued when `close()` runs.

`close()` is therefore the one place that discards leftovers. It runs on every path that ends a connection:
- the reader reaching end of stream,
- a failed connect,
- a failed flush,
- `ChatConnection` or the test calling it directly.

When the list is not empty, `close()` logs how many packets were dropped and clears it. A later connection therefore never delivers packets left over from an abandoned attempt. The cleanup sits next to the existing resets of `socket`, `writer` and `AppConfig.loggedIn`.

To keep the write logic in one place, I split out a small private method that writes one line plus the newline. `sendMessage` uses it and then flushes as before. The flush uses it in a loop. The wire format stays one JSON text per line. The class comment gains a sentence about queueing so it stays accurate.

A concrete case: `connect()` has created its socket and is blocked in `s.connect(...)` when the page sends `{"a":1}`. At present, `writer` is null, the log shows "SocketManager: not connected, packet dropped", and nothing is ever written. With the outbox, `socket` is non-null, so the line `{"a":1}` is appended to the list and `sendMessage` returns quietly. Once `s.connect(...)` returns, the writer is created and `{"a":1}` followed by a newline goes out before the first packet is read. A second case: while still connecting, the page sends 101 packets. The first 100 are queued, and the 101st is dropped with an error saying 100 packets already wait.

For tests, the activity test already waits for `writer != null`, and that still works because the flush happens before the lock is released. A new test should call `sendMessage` while the server side has accepted nothing yet and check that the server receives the line once connected. A second test should call `close()` mid-connect and check that the queued packet never reaches the server.

@@ -9,6 +9,8 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppConfig;
 import app.log.Logger;
@@ -18,6 +20,8 @@
 /**
  * The chat's socket: one connection to the chat server that AppConfig.loginConfig names, one JSON
  * packet per line each way. Packets from the server go to the chat page through ChatConnection.
+ * Packets sent while the connection is still being made wait, in order, and go out as soon as it
+ * is open; they are dropped if it closes first.
  */
 public class SocketManager {
 
@@ -27,6 +31,11 @@
 
     public Socket socket;
     public Writer writer;
+
+    /** At most this many packets wait for a connection that is still being made. */
+    private static final int MAX_PENDING = 100;
+    /** Packets sent after connect() began but before the writer was ready, oldest first. */
+    private final List<String> pending = new ArrayList<>();
 
     /**
      * Connects, then reads packets until the connection ends; it blocks, so SocketService runs it
@@ -51,6 +60,7 @@
             synchronized (this) {
                 if (socket == s) {
                     writer = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+                    flushPending();
                 }
             }
             Logger.info("SocketManager: connected to " + config.host + ":" + config.port);
@@ -71,16 +81,40 @@
 
     public synchronized void sendMessage(JSONObject packet) {
         if (writer == null) {
-            Logger.error("SocketManager: not connected, packet dropped");
+            if (socket == null) {
+                Logger.error("SocketManager: not connected, packet dropped");
+            } else if (pending.size() >= MAX_PENDING) {
+                Logger.error("SocketManager: still connecting and " + MAX_PENDING
+                        + " packets already wait, packet dropped");
+            } else {
+                pending.add(packet.toString());
+            }
             return;
         }
         try {
-            writer.write(packet.toString());
-            writer.write('\n');
+            writeLine(packet.toString());
             writer.flush();
         } catch (IOException e) {
             Logger.error("SocketManager: " + e.getLocalizedMessage());
         }
+    }
+
+    private void writeLine(String line) throws IOException {
+        writer.write(line);
+        writer.write('\n');
+    }
+
+    /** Sends the packets queued while connecting; called with the lock held, once writer is set. */
+    private void flushPending() throws IOException {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Logger.info("SocketManager: sending " + pending.size() + " packet(s) queued while connecting");
+        while (!pending.isEmpty()) {
+            writeLine(pending.get(0));
+            pending.remove(0);
+        }
+        writer.flush();
     }
 
     /** Closes the connection; the chat counts as logged out until LoginService logs it in again. */
@@ -94,6 +128,10 @@
         }
         socket = null;
         writer = null;
+        if (!pending.isEmpty()) {
+            Logger.error("SocketManager: connection closed, " + pending.size() + " queued packet(s) dropped");
+            pending.clear();
+        }
         AppConfig.loggedIn = false;
     }
 }
